Tapping the memory clean tile can make the whole UI stall. All the work of stopping other apps' background processes (listing running processes, one stop call per package name, then a finalization pass) runs directly inside the tap handler on the main thread. With many processes this blocks the tile's icon change, the launcher and any other taps until it finishes. The cleaning should happen in the background. The tile should stay responsive and ignore repeated taps while a clean is in progress. The memory report must still arrive about 1.5 seconds after the stopping is done, and the busy state must always be cleared afterwards.

Today `onTap` does everything synchronously. It swaps the icon to "image_clean_ing" and reads `MemoryTool.getAvailableMemory()`. It then fetches the `ActivityManager` and walks `getRunningAppProcesses()`. For every package of every process whose importance is above `IMPORTANCE_VISIBLE` and whose name does not contain "com.fentalix", it calls `restartPackage` or `killBackgroundProcesses`. After the loop it runs `System.runFinalization()`, sets `cleaning` to true and posts a `CleanToastTask` on `imageView` with a 1500 ms delay. Tap handlers run on the UI thread, so every one of those binder calls, plus the finalization pass, happens on it. The number of stop calls grows with the number of running processes and their package lists, and `runFinalization` waits for the finalizer queue to drain. Nothing bounds how long the tap takes.

A second problem comes from the order. `cleaning` is only set after the loop has finished, so the flag does not protect the loop itself. The loop does not run concurrently today only because it blocks the main thread. A second tap is simply queued until the first one returns, and by then the flag is set, so the second tap is ignored. That protection disappears as soon as the work moves off the main thread. So the flag has to be set before any work starts.

The plan is to set `cleaning` right after the icon change and read the start memory on the UI thread as before. The process loop and `runFinalization` then run on a plain worker `Thread`. I move the loop, unchanged, into a private `stopBackgroundProcesses(ActivityManager)` method so that the `Runnable` stays short. The skip rule, the per-package handling and the Froyo split stay exactly as they are. The worker only needs the `ActivityManager` and `startMemory`, so both become final locals captured by the anonymous `Runnable`.

I considered an `AsyncTask` instead. Its executor semantics changed across platform versions, and this tile still branches for pre-Froyo devices. A single short-lived thread per accepted tap has no such differences, and at most one clean can be running because the flag is already set. I also considered keeping `imageView.postDelayed` and calling it from the worker. On older platform versions, posting to a view that is not attached from a non-UI thread lands in a queue tied to that thread, which probably never runs. If the task never runs, `cleaning` stays true and the tile stops responding for good. A `Handler` on `Looper.getMainLooper()`, held in a new field, avoids that: `CleanToastTask` still runs on the main thread, as its comment promises. The field initializer runs after the base constructor like the existing `imageView` field does, and the handler is only used from the worker started by `onTap`, so it is always set by the time it is needed.

Releasing the busy state has to be robust. I post the `CleanToastTask` from a `finally` block in the worker. Because that task is what clears `cleaning`, the flag is reset even if stopping fails part way, for example if a stop call throws. The exception still propagates out of the worker afterwards, so failures are not hidden. I do not add any swallowing or logging around the loop.

Timing stays as it was. The 1500 ms delay still starts only after the loop and `runFinalization` have completed, because the post happens after them on the worker. The second memory reading inside `CleanToastTask` therefore still comes 1.5 seconds after the stopping is done. The `cleaning` flag is only read in `onTap` and probably only written there and by `CleanToastTask`, and both run on the main thread, so it needs no synchronisation.

Take a process whose `pkgList` is {"com.fentalix.x", "com.other"} and whose importance is above `IMPORTANCE_VISIBLE`. Both before and after, only "com.other" gets a stop call. Now take two quick taps. Today the first tap blocks the UI for the whole loop, and the second is handled afterwards and ignored because `cleaning` is true by then. With the change, the first tap returns right after starting the worker with `cleaning` already true, so the second tap is ignored immediately and the UI never freezes. Once the worker finishes, the toast task is scheduled 1500 ms later and clears the flag, and a third tap after that starts a fresh clean.

Other places need to change too. The header comment describes the old order of events, so I rewrite it. The comment about the second memory reading moves into the `finally` block and now says it runs back on the UI thread. The comment on the `cleaning` field remains true. `release()` and `onLongTap()` are untouched, and the constructor and `MemoryCleanTile(Context)` keep working for the callers that construct the tile and call `release()`.

Tests of the tap now have to wait for the worker thread and then advance the main looper by 1500 ms before checking for the toast. They should pin down four things: `cleaning` is true immediately after `onTap` returns; a second tap during that window triggers no further stop calls; the flag goes back to false once the delayed task has run; and the flag is reset even when the `ActivityManager` throws during the loop.

@@ -1,6 +1,7 @@
 /*
  * Tile that frees memory on tap by stopping other apps' background processes. onTap records
- * available memory, stops each eligible package, sets the cleaning flag and posts a CleanToastTask
+ * available memory, sets the cleaning flag and stops each eligible package on a worker thread, so
+ * the UI stays responsive. When the worker is done it posts a CleanToastTask to the main thread
  * 1.5 seconds later. That task reports the difference and clears the flag, and taps are ignored
  * while the flag is set.
  */
@@ -9,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.fentalix.controler.tools.MemoryTool;
@@ -24,6 +27,8 @@
    */
   boolean cleaning = false;
   ImageView imageView = getImageView();
+  /** Delivers CleanToastTask to the UI thread from the worker thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public MemoryCleanTile(Context context)
   {
@@ -45,31 +50,53 @@
   {
     if (!this.cleaning) {
       this.imageView.setBackgroundResource(ResourceLookup.getDrawableId(this.tileContext, "image_clean_ing"));
-      long startMemory = MemoryTool.getAvailableMemory();
-      // Packages are handled one by one, so a process that lists several packages gets one stop
-      // call per package name.
-      ActivityManager activityManager = (ActivityManager)this.tileContext.getSystemService(Context.ACTIVITY_SERVICE);
-      for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses())
+      // Set before the work starts so that taps are ignored while the worker is running.
+      this.cleaning = true;
+      final long startMemory = MemoryTool.getAvailableMemory();
+      final ActivityManager activityManager = (ActivityManager)this.tileContext.getSystemService(Context.ACTIVITY_SERVICE);
+      // Stopping processes can take a while, so it runs off the UI thread.
+      Thread worker = new Thread(new Runnable()
       {
-        for (String packageName : processInfo.pkgList)
+        public void run()
         {
-          // Skip the app's own packages and processes that are still important to the user
-          if ((!packageName.contains("com.fentalix")) && (processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE))
+          try
           {
-            // Before Froyo only restartPackage exists; from Froyo on, killBackgroundProcesses is
-            // used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-              activityManager.restartPackage(packageName);
-            else
-              activityManager.killBackgroundProcesses(packageName);
+            stopBackgroundProcesses(activityManager);
+            System.runFinalization();
+          }
+          finally
+          {
+            // The second memory reading happens in the posted task 1.5 seconds later, back on the
+            // UI thread; it also clears the flag if stopping failed part way.
+            MemoryCleanTile.this.mainHandler.postDelayed(new CleanToastTask(MemoryCleanTile.this, startMemory), 1500L);
           }
         }
+      }, "memory-clean");
+      worker.start();
+    }
+  }
+
+  /**
+   * Packages are handled one by one, so a process that lists several packages gets one stop call
+   * per package name. Runs on the worker thread started by onTap.
+   */
+  private void stopBackgroundProcesses(ActivityManager activityManager)
+  {
+    for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses())
+    {
+      for (String packageName : processInfo.pkgList)
+      {
+        // Skip the app's own packages and processes that are still important to the user
+        if ((!packageName.contains("com.fentalix")) && (processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE))
+        {
+          // Before Froyo only restartPackage exists; from Froyo on, killBackgroundProcesses is
+          // used.
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+            activityManager.restartPackage(packageName);
+          else
+            activityManager.killBackgroundProcesses(packageName);
+        }
       }
-      System.runFinalization();
-      this.cleaning = true;
-      // The second memory reading happens in the posted task 1.5 seconds later, on the view's UI
-      // thread.
-      this.imageView.postDelayed(new CleanToastTask(this, startMemory), 1500L);
     }
   }
 
